Reporting lookups are all or nothing. If a single entry in a lookup result cannot be read, the whole result is lost, and a filter list that should show many good entries has nothing to show. Bulk lookups mostly skip a bad value, but a name/id value with no plain text form still fails the complete response. One bad entry should cost only itself: the remaining entries should arrive in their original order, with unreadable or null ones left out. Lookup field, has-more flag, a null result and plain-text names should behave as they do today.

The two reporting lookup deserializers treat a damaged entry very differently, and I want them to agree. `BulkLookupResponseDeserializer` walks its values one at a time through `parseElement`, which catches a failure per value. `LookupResponseDeserializer` turns the whole `result` array back into text, describes it as an `ArrayList` of the filter's class, and has a `ResponseProcessor` parse that text in one go. With a single parse for the entire array there is no point at which one entry can fail alone.

The handlers around that parse do not help either. They catch `JSONException` and `IOException`, whereas Gson reports a type mismatch as a runtime exception. Unless the processor converts it, which it probably does not, the exception leaves `deserialize` and takes the response with it. If it were converted, the result would be whatever the processor holds after a failed parse, most likely null. Either way the good entries are gone.

Take a response whose `result` holds three entries, where the second is the bare number 7 and the filter's class is an ordinary bean. Today Gson reaches the second entry, expects an object, and gives up, so neither the first nor the third entry reaches the caller. With each entry parsed separately, the first and third end up in the list in that order, and the second leaves only a log message.

The bulk side has a narrower hole. When a value fails to parse and the class is `NameIdEntity`, `parseElement` falls back to `jsonElement.getAsString()`. That is right for `"42": "Marketing"`, which yields the string Marketing under key 42. But the fallback sits inside the catch block, so nothing guards it. For a JSON object `getAsString` throws, that second exception escapes the method, and every other key in the map is lost along with this one.

So with `"42": "Marketing"` next to `"43"` holding an object that has an array where the bean wants a string, the present code probably fails on 43 twice: once in the parse and once in the fallback. The new code drops 43 and keeps 42 mapped to Marketing. That is already the meaning of a null return from `parseElement`, so the surrounding contract does not need to move.

I put the shared step into one private static method, `parseLookupEntry`, which parses a single element with the full Gson instance and returns null when that fails. The full instance matters because the registered deserializers have to apply inside lookup entries as well. The message to log is passed in, so the bulk text stays as it is and the plain lookup gets its own wording.

The string fallback stays out of that shared method on purpose. A bulk response puts its values into a map of `Object`, where a string beside beans is an accepted outcome today. A plain lookup promises a list of the filter's class, and a stray string there would probably surface later as a cast failure far from its cause. Leaving the entry out is the safer answer for the list.

A lighter alternative would be to widen the catch around `parser.parse` to `Exception`. That would stop the failure from spreading, but the result would still be empty or null because of one entry, which is the very loss I want to avoid. Keeping the processor and feeding it one entry at a time would work, yet it means serializing and reparsing text for every element when the tree is already in hand.

The shape of `result` itself needs care. A JSON null currently goes through as the text null and probably gives a null list, so I keep that as an explicit case. If `result` is an object or a plain value, `getAsJsonArray` throws, and the response still fails as a whole. A missing `result` still ends in a null pointer failure, since the element is dereferenced just as before. None of those is a bad entry, so I leave them alone.

Null entries inside the array are a visible difference. Today a null element probably becomes a null in the list; from now on it is left out, in line with how bulk values are handled. The same holds for an entry whose own deserializer returns null. If every entry is unreadable, the list is empty, which is distinct from the null that stands for a null result.

`hasMore` is passed along exactly as it is today. One thing still has to be checked in the calling code: if the next page's offset is taken from the number of entries returned, a dropped entry would shift that offset by one. Since the same response fails entirely at present, this is probably still an improvement, but it is worth a look. I would also confirm that every filter type names a class, because without one each entry would fail and be dropped.

Parsing from the tree instead of from text has a small side effect. Gson's tree reader is probably a little looser about a fraction in a whole-number field and a little stricter about a quoted decimal such as "1.0" there. Bulk values are already read from the tree, so the two lookups become consistent. I accept that over a serialization round trip for each entry.

In the string fallback I do not simply test for a primitive. `getAsString` also accepts an array holding one string, so `["Marketing"]` gives Marketing today, and a primitive check would silently change that. Catching the failure keeps every value that works now. A null value never enters the fallback, because `parseElement` rules it out first; it was dropped before and still is.

A test should pin down the mixed cases: a lookup with a broken middle entry returns its neighbours in order with the field and has-more flag intact, a null `result` stays null, and an object under `result` still fails. For bulk, a `NameIdEntity` field should keep a plain string, keep a one-element array as its string, and drop an unreadable object without losing the other keys. With the array type description gone, the imports for `ParameterizedType`, `ResponseProcessor` and `ResponseProcessorFactory` have no remaining purpose, and the class comments should state the new rule.

@@ -6,7 +6,8 @@
  * their own type does not call them again. Nested payloads such as suggestion assets, notification
  * data and chart objects are re-serialized to strings and handed to GsonResponseProcessor with the
  * chosen class. Many parse failures are caught and logged or ignored, leaving either a partly
- * filled result or null.
+ * filled result or null. Reporting lookups are parsed entry by entry, so an entry that cannot be
+ * read is left out without losing the others.
  */
 package com.brarerix.android.api.util;
 
@@ -30,8 +31,6 @@
 import com.google.gson.stream.JsonWriter;
 import com.brarerix.android.api.dto.SuggestionRestDTO;
 import com.brarerix.android.api.response.parsers.GsonResponseProcessor;
-import com.brarerix.android.api.response.parsers.ResponseProcessor;
-import com.brarerix.android.api.response.parsers.ResponseProcessorFactory;
 import com.brarerix.android.beans.casemanagment.UniversalCaseWithProfile;
 import com.brarerix.android.beans.enums.AccountType;
 import com.brarerix.android.beans.enums.ChannelType;
@@ -67,7 +66,6 @@
 import com.brarerix.truffle.logger.Logger;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -806,8 +804,24 @@
   }
 
   /**
+   * Parses one entry of a reporting lookup with the full instance, so the registered deserializers
+   * also apply inside lookup entries. A failure is logged with the given message and gives null,
+   * which lets the callers drop that entry and go on with the next one.
+   */
+  private static Object parseLookupEntry(JsonElement entryElement, Class entryClass,
+                                         String failureMessage) {
+    Object entry = null;
+    try {
+      entry = getGsonInstance().fromJson(entryElement, entryClass);
+    } catch (Exception ex) {
+      LOGGER.LOGE(failureMessage, ex);
+    }
+    return entry;
+  }
+
+  /**
    * Builds a map from lookup key to parsed entity, using the entity class named by the
-   * lookupField's ReportingLookupFields constant.
+   * lookupField's ReportingLookupFields constant. Values that cannot be read are left out.
    */
   public static class BulkLookupResponseDeserializer implements JsonDeserializer<BulkLookupResponseDTO> {
     @Override
@@ -865,28 +879,41 @@
     }
 
     /**
-     * Uses the full instance so the registered deserializers also apply inside lookup values.
+     * Returns the parsed value, or null when the value is to be left out of the map.
      */
     private Object parseElement(JsonElement jsonElement, Class parsingClass) {
-      Object entity = null;
+      Object entity = parseLookupEntry(jsonElement, parsingClass,
+          "reporting - exception while parsing bulk look up response");
+
+      // For NameIdEntity targets, a value that fails to parse is kept as its plain string; for
+      // example, "42": "Marketing" becomes the entry 42 -> Marketing.
+      if (entity == null && !jsonElement.isJsonNull()
+          && NameIdEntity.class.equals(parsingClass)) {
+        entity = readAsPlainString(jsonElement);
+      }
+
+      return entity;
+    }
+
+    /**
+     * Returns null for a value without a string form, such as a JSON object. getAsString also
+     * accepts an array holding a single string, so the failure is caught instead of testing for a
+     * primitive up front.
+     */
+    private String readAsPlainString(JsonElement jsonElement) {
+      String plainString = null;
       try {
-        entity = getGsonInstance().fromJson(jsonElement, parsingClass);
+        plainString = jsonElement.getAsString();
       } catch (Exception ex) {
-        LOGGER.LOGE("reporting - exception while parsing bulk look up response", ex);
-        // For NameIdEntity targets, a value that fails to parse is kept as its plain string; for
-        // example, "42": "Marketing" becomes the entry 42 -> Marketing.
-        if (NameIdEntity.class.equals(parsingClass)) {
-          entity = jsonElement.getAsString();
-        }
-      }
-
-      return entity;
+        LOGGER.LOGE("reporting - bulk look up value has no plain string form", ex);
+      }
+      return plainString;
     }
   }
 
   /**
    * Parses the result array into a list whose element class comes from the ReportingFilterType for
-   * the lookupField.
+   * the lookupField. Entries that cannot be read are left out; the others keep their order.
    */
   public static class LookupResponseDeserializer implements JsonDeserializer<LookupResponse> {
     @Override
@@ -914,46 +941,37 @@
         return null;
       }
 
-      String resultJsonString = jsonObject.get("result").toString();
-      final Class clazz = reportingFilterType.getClassType();
-      // Describes ArrayList<clazz> for the response processor, since the element class is only
-      // known at run time; a filter class C makes result parse as ArrayList<C>.
-      ParameterizedType parameterizedType =
-          new ParameterizedType() {
-            @Override
-            public Type[] getActualTypeArguments() {
-              return new Type[] {
-                  clazz
-              };
-            }
-
-            @Override
-            public Type getOwnerType() {
-              return null;
-            }
-
-            @Override
-            public Type getRawType() {
-              return ArrayList.class;
-            }
-          };
-
-      ResponseProcessor parser = ResponseProcessorFactory
-          .newResponseProcessor(parameterizedType);
-      // Parse failures are only logged; the result set below is then whatever the processor holds.
-      try {
-        parser.parse(resultJsonString);
-      } catch (JSONException e) {
-        LOGGER.LOGD(e.getClass().getName(), e.getMessage());
-      } catch (IOException e) {
-        LOGGER.LOGD(e.getClass().getName(), e.getMessage());
+      JsonElement resultElement = jsonObject.get("result");
+      List<Object> result = null;
+      // A JSON null result stays null; any other value that is not an array still fails the whole
+      // response.
+      if (!resultElement.isJsonNull()) {
+        result = parseResult(resultElement.getAsJsonArray(), reportingFilterType.getClassType());
       }
 
       LookupResponse lookupResponse = new LookupResponse();
       lookupResponse.setLookupField(lookupField);
-      lookupResponse.setResult((List) parser.getResponse());
+      lookupResponse.setResult((List) result);
       lookupResponse.setHasMore(hasMore);
       return lookupResponse;
+    }
+
+    /**
+     * Parses each entry on its own, so the list holds every readable entry in its original order
+     * and is empty when none can be read.
+     */
+    private List<Object> parseResult(JsonArray resultArray, Class entryClass) {
+      List<Object> result = new ArrayList<>();
+      for (JsonElement entryElement : resultArray) {
+        Object entry = parseLookupEntry(entryElement, entryClass,
+            "reporting - exception while parsing look up response");
+        // There is no plain string fallback here as in the bulk response, because callers expect
+        // every element to be of the filter's class.
+        if (entry != null) {
+          result.add(entry);
+        }
+      }
+      return result;
     }
   }
 
